The alerts test class repeats the same steps in nearly every test: bring the alerts tab to the front, fetch the embedded alerts activity, wait until three days of alerts have loaded, and compare a day button's caption with the count for that day. The first test also picks the busiest province and taps it inline. Because of this, the tests are long to read, and a change to how the tab is opened or the load is awaited has to be copied by hand into each test. The tests should keep every check they make today and read as a short sequence of named steps.

Each of the three tests opens the alerts tab with the same call, `tiempo.getTabHost().setCurrentTab(ActivityTiempoAbstract.ALERTAS_ID)`. Two of them then wait with the same lambda, `Alertas.getAlertas() != null && Alertas.getAlertas().size() == 3`. Both cast the same lookup, `getLocalActivityManager().getActivity("alertas")`, to `AlertasActivity`. Each compares a day button's text with `tiempo.getString(...)` formatted with the count of one day. The comment that explains why the wait checks for null and a short list appears only once, in the first test. The second test repeats the condition without that explanation.

The first test also does two things inline that have nothing to do with what it asserts. It scans the overlays for the province with the most alerts, and a tie keeps the earlier overlay. It converts that province's latitude and longitude into a `GeoPoint` in microdegrees and taps it. The code is correct, but it takes about a dozen lines in the middle of the test and hides the part that matters, which is what the dialog shows for that province.

I want each of these steps to be a small private method with a name, and each test to become a list of those steps. I'll add one method that shows the tab, one that waits for three days, one that fetches the activity, one that checks a button caption, one that picks the busiest province from a map, and one that taps a province. The explanatory comments move onto the methods: the one about the list staying null, the one about ties, and the one about microdegrees and truncation. That way they describe the one place where the behaviour lives.

I keep showing the tab, fetching the activity and waiting as three separate steps rather than one `abrir`-style method that does all three. The tests need them in different orders. The first test fetches the activity before waiting. The second test shows the tab, then pauses, stops, releases the latch, restarts and resumes, and only then waits and fetches the activity. Fetching it early there could return the instance from before the restart. The third test shows the tab but never waits for three days, because the server is stopped. One combined method would force a single order on all three, so separate steps are the honest shape.

The caption check takes the button id, the string id and the day index, and reads the count from `Alertas.getAlertas().get(dia)`. In the first test the `hoy` caption currently uses the local `hoy`, which is `Alertas.getAlertas().get(0)`. Passing day 0 gives exactly the same expected string. The `pmanana` caption uses `get(2)`, so it becomes day 2. In the second test the caption is formatted from `get(0)` and read from `R.id.hoy`, so it becomes the same call with day 0. The local `hoy` stays in the first test because the overlay count is still compared against `hoy.getProvincias().size()`.

As an example, take a load where day 0 has some count N and day 2 has some count M. Today the first test expects `getString(R.string.alertas_hoy, N)` on the `hoy` button and `getString(R.string.alertas_pmanana, M)` on `pmanana`. Afterwards the helper builds the same two strings from the same indices and compares them against the same views, so the pass or fail outcome cannot change. The same holds for a province at latitude 40.4: the tap helper still multiplies by 1E6 and truncates to 40400000, then projects with `mapa.getProjection().toPixels(punto, null)` and sends down and up through `tocar`.

The busiest-province helper returns the `ProvinciaAlertas` rather than the `MarcaMapaAbstract`. The test only ever used the marker to get its province. It keeps the strict `>` comparison, so the tie rule stated in the comment still holds. It starts from `getOverlays().get(0)` just as the loop does now. If there were no overlays it would fail the same way the inline code fails today. I don't add a guard, because the earlier overlay count assertion already reflects the data.

The `Anfitrion.esperar` for a positive map width and the `mapa.draw` call stay in the test. They are preparation specific to tapping a drawn map, and the surrounding comment "Draw the map, then tap the marker of the province with most alerts" still describes the two calls that follow it. The dialog assertions after the tap are unchanged and keep using the `provincia` local. That local is now filled by the helper.

The methods that touch `tiempo` must be instance methods, because `tiempo` is set in `reiniciar`. The wait, the province choice and the tap depend only on static state or their arguments, so they can be static like `tocar`. I name the activity getter `actividadAlertas` rather than `alertas`. That avoids shadowing confusion with the local variable `alertas` in the first test. All imports are already present: `GeoPoint`, `MarcaMapaAbstract`, `ProvinciaAlertas`, `MapView` and `Button` are all still used, now partly from inside the helpers. The file header comment still describes what the tests do, since the steps themselves are unchanged.

Nothing outside this class calls into it, so no other code needs adjusting. No assertion is removed or weakened. Every `assertEquals` and `assertTrue` that runs today still runs with the same expected and actual values, some of them now from inside a helper. The third test's `try`/`finally` around the stopped server is untouched apart from the tab switch going through the shared step.

@@ -70,16 +70,53 @@
 		vista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, punto.x, punto.y, 0));
 	}
 
+	/** Brings the alerts tab to the front of the tab host. */
+	private void mostrarAlertas() {
+		tiempo.getTabHost().setCurrentTab(ActivityTiempoAbstract.ALERTAS_ID);
+	}
+
+	/** The list stays null or short until all three days have loaded. */
+	private static void esperarTresDias() {
+		Anfitrion.esperar(() -> Alertas.getAlertas() != null && Alertas.getAlertas().size() == 3);
+	}
+
+	/** The AlertasActivity embedded in the alerts tab. */
+	private AlertasActivity actividadAlertas() {
+		return (AlertasActivity) tiempo.getLocalActivityManager().getActivity("alertas");
+	}
+
+	/** The caption of a day button carries the count of alerts of that day. */
+	private void comprobarBoton(AlertasActivity alertas, int boton, int texto, int dia) {
+		assertEquals(tiempo.getString(texto, Alertas.getAlertas().get(dia).getCantidad()),
+				((Button) alertas.findViewById(boton)).getText().toString());
+	}
+
+	/** Picks the province with the most alerts; a tie keeps the earlier overlay. */
+	private static ProvinciaAlertas provinciaConMasAlertas(MapView mapa) {
+		MarcaMapaAbstract marca = (MarcaMapaAbstract) mapa.getOverlays().get(0);
+		for (Object capa : mapa.getOverlays()) {
+			if (((MarcaMapaAbstract) capa).getProvincia().getCantidad() > marca.getProvincia().getCantidad()) marca = (MarcaMapaAbstract) capa;
+		}
+		return marca.getProvincia();
+	}
+
+	/**
+	 * GeoPoint takes microdegrees, so a latitude of 40.4 becomes 40400000, and the int cast
+	 * truncates.
+	 */
+	private static void tocarProvincia(MapView mapa, ProvinciaAlertas provincia) {
+		GeoPoint punto = new GeoPoint((int) (provincia.getLatitud() * 1E6), (int) (provincia.getLongitud() * 1E6));
+		tocar(mapa, mapa.getProjection().toPixels(punto, null));
+	}
+
 	@Test
 	public void alertasPorDiaYDialogoDeUnaProvincia() {
-		tiempo.getTabHost().setCurrentTab(ActivityTiempoAbstract.ALERTAS_ID);
-		AlertasActivity alertas = (AlertasActivity) tiempo.getLocalActivityManager().getActivity("alertas");
-		// The list stays null or short until all three days have loaded.
-		Anfitrion.esperar(() -> Alertas.getAlertas() != null && Alertas.getAlertas().size() == 3);
+		mostrarAlertas();
+		AlertasActivity alertas = actividadAlertas();
+		esperarTresDias();
 		Alertas hoy = Alertas.getAlertas().get(0);
-		assertEquals(tiempo.getString(R.string.alertas_hoy, hoy.getCantidad()), ((Button) alertas.findViewById(R.id.hoy)).getText().toString());
-		assertEquals(tiempo.getString(R.string.alertas_pmanana, Alertas.getAlertas().get(2).getCantidad()),
-				((Button) alertas.findViewById(R.id.pmanana)).getText().toString());
+		comprobarBoton(alertas, R.id.hoy, R.string.alertas_hoy, 0);
+		comprobarBoton(alertas, R.id.pmanana, R.string.alertas_pmanana, 2);
 		MapView mapa = (MapView) alertas.findViewById(R.id.mapa);
 		// One overlay per province with alerts on the chosen day. Clicking manana rebuilds them
 		// for day 1, and hoy goes back to day 0.
@@ -92,16 +129,8 @@
 		// Draw the map, then tap the marker of the province with most alerts
 		Anfitrion.esperar(() -> mapa.getWidth() > 0);
 		mapa.draw(new Canvas(Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888)));
-		// Picks the province with the most alerts; a tie keeps the earlier overlay.
-		MarcaMapaAbstract marca = (MarcaMapaAbstract) mapa.getOverlays().get(0);
-		for (Object capa : mapa.getOverlays()) {
-			if (((MarcaMapaAbstract) capa).getProvincia().getCantidad() > marca.getProvincia().getCantidad()) marca = (MarcaMapaAbstract) capa;
-		}
-		ProvinciaAlertas provincia = marca.getProvincia();
-		// GeoPoint takes microdegrees, so a latitude of 40.4 becomes 40400000, and the int cast
-		// truncates.
-		GeoPoint punto = new GeoPoint((int) (provincia.getLatitud() * 1E6), (int) (provincia.getLongitud() * 1E6));
-		tocar(mapa, mapa.getProjection().toPixels(punto, null));
+		ProvinciaAlertas provincia = provinciaConMasAlertas(mapa);
+		tocarProvincia(mapa, provincia);
 
 		Dialog dialogo = ShadowDialog.getLatestDialog();
 		assertTrue(dialogo.isShowing());
@@ -130,16 +159,14 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		tiempo.getTabHost().setCurrentTab(ActivityTiempoAbstract.ALERTAS_ID);
+		mostrarAlertas();
 		// The load is released only after pause and stop, so it completes while the activity is
 		// stopped, and restart and resume must still put the result on screen.
 		controlador.pause().stop();
 		freno.countDown();
 		controlador.restart().resume();
-		Anfitrion.esperar(() -> Alertas.getAlertas() != null && Alertas.getAlertas().size() == 3);
-		AlertasActivity alertas = (AlertasActivity) tiempo.getLocalActivityManager().getActivity("alertas");
-		assertEquals(tiempo.getString(R.string.alertas_hoy, Alertas.getAlertas().get(0).getCantidad()),
-				((Button) alertas.findViewById(R.id.hoy)).getText().toString());
+		esperarTresDias();
+		comprobarBoton(actividadAlertas(), R.id.hoy, R.string.alertas_hoy, 0);
 	}
 
 	@Test
@@ -148,7 +175,7 @@
 		// have it.
 		ServidorTiempo.parar();
 		try {
-			tiempo.getTabHost().setCurrentTab(ActivityTiempoAbstract.ALERTAS_ID);
+			mostrarAlertas();
 			// The connection error arrives as a toast, and the tab host must then be back on
 			// BUSCADOR_ID.
 			Anfitrion.esperar(() -> tiempo.getString(R.string.error_conexion).equals(ShadowToast.getTextOfLatestToast()));
